The combo package tests cover only one path through each screen. The manager test opens the group-type list but never the master-slave one. The package editor is only saved with a single group, so nothing checks that several groups reach the sku request in the order they were added, or that a fractional price is converted. The shelf switch is tapped only once, so nothing shows that toggling it back keeps the package on the shelf with its goods intact. These paths carry real shop data, and a regression in any of them would go unnoticed today.

The test class covers four screens: the package-type manager, the package list with delete, the package editor with its group editor, and goods selection with cooking methods. Each test takes one straight path. The gaps sit exactly where the screens branch.

Start with the manager. `countsPerTypeAndOpensTheList` answers `listGoodsByPackageType_v2` once, waits for two requests and checks both counts. It then clicks only `ll_groupcombo`, follows to `CateComboListActivity` and checks that the title equals `combomanger_row2`. The `ll_pscombo` row is never clicked. If the master-slave row stopped opening its list, or opened it with the group title, no test would fail.

I want a separate test for that row rather than a second click inside the existing one. After the first `follow`, the shadow's started-activity queue has already been consumed, and mixing two navigations in one method blurs what failed. The new test answers the listing the same way and waits for `tv_pscombo` to read "2个". It clicks `ll_pscombo`, follows to the list and waits for two rows, since the one answer serves every type.

For the title, I don't want to guess a resource name for the master-slave string. The real invariant I can state is that this list is not titled `combomanger_row2`. That needs `assertNotEquals`, so a new static import from `org.junit.Assert` is required. JUnit is already on the classpath here.

The package editor is the larger gap. `savesANewPackageWithItsGroupOfGoods` inlines about a dozen lines to add one group. It clicks `ll_add` and takes the next started intent, then launches `CombinedPackageAddCombinedGroupActivity` from that intent. It types a name, picks the 1 选 1 program from the popup, feeds back a picked `SkuPropertyResponse` with `answerNext`, saves, and calls `handBack`. Copying that block for a second group would double the noise.

So I'll pull it into one private helper inside the test class, parameterised by group name, goods id, goods name and sell price. The existing test then reads as a single call `addGroup(detail, "主食", "11", "米饭", 200)`. It stays the same test with the same assertions: the sku body still has to contain 主食, 米饭 and `"frontSize":1`, and the save body still has to contain 双人餐, 3800 and COMPOSE_MORE_SELECT. The helper declares `throws Exception`, like every test method, so whatever the step helpers throw passes through unchanged.

With the helper in place, the new editor test adds two groups: 主食 with 米饭 at 200, then 饮料 with 可乐 at 500. It names the package 家庭餐 and types the price 98.5. The existing comment says the typed price travels in hundredths, and 38 becomes 3800. By the same rule 98.5 must become 9850. I check with `contains("9850")`, so the test holds whether the number is serialised as an integer or with a trailing fraction.

For ordering, I assert that 主食 occurs in the sku body and that its index comes before 饮料. A reversed or deduplicated group list would fail that. Under the current code none of this is checked: a second group could silently replace the first and every assertion in the file would still pass. Under the new test, a sku body holding only 饮料/可乐 fails on the 米饭 check.

The shelf switch has the same shape of gap. `takesAPackageOffTheShelf` builds an ON_LINE package with one group, 主食/米饭, and taps the switch once. It expects "已下架" and an update body with OFF_LINE.

I'll move that package JSON into a static helper that takes the shelf state. The new test can then reuse the exact same package, and the original test's value is unchanged when it calls the helper with "ON_LINE".

The new test launches the same ON_LINE package and records the status text first. The only thing I can assert about that text without guessing its wording is that it is not "已下架". It then taps once and expects "已下架", matching the existing test. A second tap must restore the recorded text.

After saving, the `updateGoods` body must contain `"shelveState":"ON_LINE"` and must not contain OFF_LINE. It must also still carry 主食 and 米饭, so toggling the shelf state does not drop the group.

I use `updateGoods` here because the existing comment ties that request to a package that arrives on the shelf, which this one does. I deliberately do not test an OFF_LINE package being put back on. Whether such a package is saved through `updateGoods` or `saveGoods` is not something this class pins down. Asserting either would be a guess.

Two tap-through examples show the gain. Take the ON_LINE package tapped twice. Today no test does this, and a switch listener that only ever sets OFF_LINE would pass everything here. With the new test, the second tap has to bring the status text back, and the update body has to say ON_LINE. Now take two groups typed at 98.5. Today only 38 is ever typed, which hides any truncation of the fraction. The new test requires 9850 in the save body.

I leave the delete and cooking-method tests alone. Their paths depend on dialog internals that the file only touches through `confirmDialog` and the options dialog's views, and I have nothing grounded to sharpen there. I also leave the class comments alone, because they stay true: the header still describes the per-test server and the request-body assertions. The two inline comments that move, the 1 选 1 note on `tapInPopup` and the picked-goods note on `answerNext`, move into the helper along with their calls. No existing assertion is loosened, and every existing test keeps its requests and expected bodies.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         RecyclerView rows = list.findViewById(R.id.rv_cateList);
         AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(list.getString(R.string.combomanger_row2), AppTestSupport.text(list, R.id.titlebar_text));
+    }
+
+    @Test
+    public void opensTheMasterSlaveListFromItsOwnRow() throws Exception {
+        server.answer("merchandise/goods/listGoodsByPackageType_v2",
+                "[{\"id\":\"1\",\"goodsName\":\"双人餐\",\"sellPrice\":3800,\"skuPropertyList\":[]},{\"id\":\"2\",\"goodsName\":\"家庭餐\",\"sellPrice\":9800,\"skuPropertyList\":[]}]");
+        CateComboManagerActivity manager = AppTestSupport.launch(CateComboManagerActivity.class, null);
+        server.awaitRequest("merchandise/goods/listGoodsByPackageType_v2", 2);
+        AppTestSupport.await(() -> "2个".equals(AppTestSupport.text(manager, R.id.tv_pscombo)));
+
+        AppTestSupport.click(manager, R.id.ll_pscombo);
+        CateComboListActivity list = AppTestSupport.follow(manager, CateComboListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_cateList);
+        AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The master-slave list is not titled as the group list.
+        assertNotEquals(list.getString(R.string.combomanger_row2), AppTestSupport.text(list, R.id.titlebar_text));
     }
 
     @Test
@@ -123,23 +140,7 @@
         // Without a package extra the editor opens for a new package, with a save label.
         CombinedPackageDetailActivity detail = AppTestSupport.launch(CombinedPackageDetailActivity.class, null);
         assertEquals("保存", AppTestSupport.text(detail, R.id.tv_save));
-        AppTestSupport.click(detail, R.id.ll_add);
-        Intent toGroup = shadowOf(detail).getNextStartedActivity();
-        // The group editor is built from the intent the package editor recorded.
-        CombinedPackageAddCombinedGroupActivity group = AppTestSupport.launch(CombinedPackageAddCombinedGroupActivity.class, toGroup);
-
-        AppTestSupport.click(group, R.id.ll_group_name);
-        ComboDoubleSteps.typeName(group, "主食");
-        AppTestSupport.click(group, R.id.ll_group_program);
-        ComboDoubleSteps.tapInPopup(com.dravivan.print.R.id.tv_finish); // 1 选 1
-        SkuPropertyResponse picked = ComboDoubleSteps.json("{\"skuPropertyType\":\"COMPOSE_MORE_SELECT\",\"values\":"
-                + "[{\"skuPackageValue\":{\"goodsId\":\"11\",\"goodsName\":\"米饭\",\"count\":1,\"sellPrice\":200}}]}", SkuPropertyResponse.class);
-        // The picked goods come back as the goods picker's result under the key
-        // skuPropertyResponse.
-        ComboDoubleSteps.answerNext(group, "skuPropertyResponse", picked);
-        AppTestSupport.click(group, R.id.tv_save);
-        // handBack returns the group editor's result to the package editor that started it.
-        ComboDoubleSteps.handBack(detail, toGroup, group);
+        addGroup(detail, "主食", "11", "米饭", 200);
 
         AppTestSupport.type(detail, R.id.tv_name, "双人餐");
         AppTestSupport.type(detail, R.id.et_price, "38");
@@ -156,9 +157,28 @@
     }
 
     @Test
+    public void savesANewPackageWithTwoGroupsInTheOrderTheyWereAdded() throws Exception {
+        CombinedPackageDetailActivity detail = AppTestSupport.launch(CombinedPackageDetailActivity.class, null);
+        addGroup(detail, "主食", "11", "米饭", 200);
+        addGroup(detail, "饮料", "12", "可乐", 500);
+
+        AppTestSupport.type(detail, R.id.tv_name, "家庭餐");
+        AppTestSupport.type(detail, R.id.et_price, "98.5");
+        AppTestSupport.idle(500);
+        server.answer("merchandise/sku/generateSku", "{\"skuProperties\":[],\"skus\":[{\"sellPrice\":0}]}");
+        AppTestSupport.click(detail, R.id.tv_save);
+        StubServer.Request sku = server.awaitRequest("merchandise/sku/generateSku", 1);
+        // Both groups reach the sku request with their goods, the first added group first.
+        assertTrue(sku.body, sku.body.contains("米饭") && sku.body.contains("可乐"));
+        assertTrue(sku.body, sku.body.indexOf("主食") >= 0 && sku.body.indexOf("主食") < sku.body.indexOf("饮料"));
+        // The fractional price 98.5 is sent in hundredths as 9850.
+        StubServer.Request save = server.awaitRequest("merchandise/goods/saveGoods", 1);
+        assertTrue(save.body, save.body.contains("家庭餐") && save.body.contains("9850"));
+    }
+
+    @Test
     public void takesAPackageOffTheShelf() throws Exception {
-        MerchandiseResponse combo = ComboDoubleSteps.json("{\"id\":\"7\",\"goodsName\":\"双人餐\",\"sellPrice\":3800,\"shelveState\":\"ON_LINE\",\"skuPropertyList\":"
-                + "[{\"skuPropertyType\":\"COMPOSE_MORE_SELECT\",\"packageProperty\":{\"aliasName\":\"主食\",\"frontSize\":1,\"backSize\":1},\"values\":[{\"skuPackageValue\":{\"goodsId\":\"11\",\"goodsName\":\"米饭\",\"count\":1}}]}]}", MerchandiseResponse.class);
+        MerchandiseResponse combo = onePackage("ON_LINE");
         // The package arrives already on the shelf, so saving it sends updateGoods and not
         // saveGoods.
         CombinedPackageDetailActivity detail = AppTestSupport.launch(CombinedPackageDetailActivity.class, new Intent().putExtra("merchandiseResponse", combo));
@@ -169,6 +189,23 @@
         // One tap on the switch turns the status text to off-shelf, and the update body sends
         // OFF_LINE.
         assertTrue(update.body, update.body.contains("\"shelveState\":\"OFF_LINE\""));
+    }
+
+    @Test
+    public void tappingTheSwitchTwiceKeepsThePackageOnTheShelf() throws Exception {
+        CombinedPackageDetailActivity detail = AppTestSupport.launch(CombinedPackageDetailActivity.class, new Intent().putExtra("merchandiseResponse", onePackage("ON_LINE")));
+        String onShelf = AppTestSupport.text(detail, R.id.tv_combo_status);
+        assertNotEquals("已下架", onShelf);
+        AppTestSupport.click(detail, R.id.switch_combo_status);
+        assertEquals("已下架", AppTestSupport.text(detail, R.id.tv_combo_status));
+        AppTestSupport.click(detail, R.id.switch_combo_status);
+        assertEquals(onShelf, AppTestSupport.text(detail, R.id.tv_combo_status));
+
+        AppTestSupport.click(detail, R.id.tv_save);
+        StubServer.Request update = server.awaitRequest("merchandise/goods/updateGoods", 1);
+        // The second tap undoes the first, and the package keeps its group of goods.
+        assertTrue(update.body, update.body.contains("\"shelveState\":\"ON_LINE\"") && !update.body.contains("OFF_LINE"));
+        assertTrue(update.body, update.body.contains("主食") && update.body.contains("米饭"));
     }
 
     @Test
@@ -205,4 +242,35 @@
         assertEquals("特辣", picked.get(0).getSkuPackageValue().getCookingMethod());
         assertEquals("清蒸", picked.get(1).getSkuPackageValue().getCookingMethod());
     }
+
+    /**
+     * Adds one group holding a single goods item to the package editor. The group editor is built
+     * from the intent the package editor recorded, named, given the 1 选 1 program, fed the picked
+     * goods and saved, and its result is handed back to the package editor.
+     */
+    private void addGroup(CombinedPackageDetailActivity detail, String name, String goodsId, String goodsName, int price) throws Exception {
+        AppTestSupport.click(detail, R.id.ll_add);
+        Intent toGroup = shadowOf(detail).getNextStartedActivity();
+        CombinedPackageAddCombinedGroupActivity group = AppTestSupport.launch(CombinedPackageAddCombinedGroupActivity.class, toGroup);
+
+        AppTestSupport.click(group, R.id.ll_group_name);
+        ComboDoubleSteps.typeName(group, name);
+        AppTestSupport.click(group, R.id.ll_group_program);
+        ComboDoubleSteps.tapInPopup(com.dravivan.print.R.id.tv_finish); // 1 选 1
+        SkuPropertyResponse picked = ComboDoubleSteps.json("{\"skuPropertyType\":\"COMPOSE_MORE_SELECT\",\"values\":"
+                + "[{\"skuPackageValue\":{\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"" + goodsName + "\",\"count\":1,\"sellPrice\":" + price + "}}]}", SkuPropertyResponse.class);
+        // The picked goods come back as the goods picker's result under the key
+        // skuPropertyResponse.
+        ComboDoubleSteps.answerNext(group, "skuPropertyResponse", picked);
+        AppTestSupport.click(group, R.id.tv_save);
+        ComboDoubleSteps.handBack(detail, toGroup, group);
+    }
+
+    /**
+     * A saved package 双人餐 with one group 主食 holding 米饭, in the given shelf state.
+     */
+    private static MerchandiseResponse onePackage(String shelveState) throws Exception {
+        return ComboDoubleSteps.json("{\"id\":\"7\",\"goodsName\":\"双人餐\",\"sellPrice\":3800,\"shelveState\":\"" + shelveState + "\",\"skuPropertyList\":"
+                + "[{\"skuPropertyType\":\"COMPOSE_MORE_SELECT\",\"packageProperty\":{\"aliasName\":\"主食\",\"frontSize\":1,\"backSize\":1},\"values\":[{\"skuPackageValue\":{\"goodsId\":\"11\",\"goodsName\":\"米饭\",\"count\":1}}]}]}", MerchandiseResponse.class);
+    }
 }
